When an expression refers to the same bean through more than one operand, a single change on that bean evaluates the whole expression, and updates the impacted bean, once for every such operand. The repeats cannot give a different answer, and the cost grows with the length of the expression. One change event on a bound bean should lead to exactly one evaluation per added behavior, however many operands share the bean. The initial evaluation, the reaction to any property change, and the handling of operands without a bean should stay as they are.

The unit of registration is wrong here. The linking method walks the operands of the expression and, for each Property operand that has a bean, creates a fresh listener and adds it to that bean. The thing being observed is the bean, though, not the operand. When two operands resolve to the same bean, that bean ends up with two listeners that both call performAction on the same controller. The comment above the loop says as much, so this is a known cost and not a hidden one.

A small case shows it. Take an expression with three Property operands, where the first two are bound to bean s and the third to bean t. Under the present loop, s receives two listeners and t receives one. One change event on s therefore runs performAction twice, and one on t runs it once. If s stood behind five operands, one event on it would mean five runs. Each run evaluates the whole expression, so a longer expression over the same few beans pays twice: each evaluation has more to do, and there are more of them.

The second and later runs are pure repetition. The listener ignores the event details, so every copy does the same work with the same controller and the same expression. All the copies for one bean are added within one pass of the loop, and a bean that notifies in registration order, as is usual, calls them back to back. Unless the first run itself changes a bound value, the second sees the same operand values and arrives at the same state. Dropping the extras should therefore leave the outcome alone and remove only the wasted work.

My approach is to split the two concerns that the loop mixes. One step works out which beans the expression depends on, each counted once, and the other registers a listener on each of them. With the example above, the first step yields s and t, so s gets one listener and t gets one. A change on s then runs performAction once, and so does a change on t. An expression in which every operand has its own bean gets the same number of listeners as today.

Once the beans are distinct, there is no reason to build a new listener object for each. The listener holds no state of its own beyond the controller it calls, so a single instance can serve every target bean of the behavior. That also makes the code say what it means: one behavior, one trigger, attached to several sources. The instance is still created per call of the linking method, so two behaviors never share a trigger, even if their expressions involve the same bean.

I considered filtering at notification time instead, by having the listeners skip a run when another has just handled the same event. That needs shared state and some way to recognise that two callbacks belong to one event, and it would leave the surplus listeners in place on the bean. Comparing consecutive operands would be simpler but would miss a bean that returns later in the expression, such as s, t, s. Collecting the beans first handles any arrangement and keeps the notification path as plain as it is now.

The notion of sameness needs care. I want to compare beans by identity and not through equals. Two separate bean objects might compare equal, depending on how the bean class defines equality, and each of them fires its own events. Merging them would leave one without a listener, and the impacted bean would then miss its changes, which is far worse than a redundant evaluation. A hash code that depends on a changeable value would be awkward in an ordinary set as well. A set backed by IdentityHashMap avoids both problems using only the standard library.

Such a set has no defined iteration order, so I checked whether order matters. It does not for this purpose: the loop adds one listener to each bean, and the order in which different beans are visited does not alter the position of the listener on any single bean. The conditions for being a target stay the same too. Operands that are not Property instances are passed over, and a Property whose bean is null contributes nothing. If no operand has a bean, the set is empty, no listener is added, and the first performAction still runs afterwards.

I am deliberately leaving the scope at one call of addBeanBehavior. If a caller adds two behaviors that depend on the same bean, each has its own controller and must be evaluated in its own right, so that bean rightly carries two listeners. Merging those would change results, not just cost. The signature of addBeanBehavior does not change, and AntlrExpressionService uses this class only as a logger name, so it is unaffected. The description at the top and the Javadoc of the linking method should state the once-per-bean rule, and the remark about double evaluation has to go because it stops being true.

A test should count calls rather than only look at the final state, since the final state is the same either way. Using an expression stub whose operands include the same bean twice with another between them, it should see one listener added to each distinct bean. After the initial evaluation, one event on the shared bean should cause exactly one more. Two distinct beans that compare equal should each receive a listener, if the bean type allows such a setup. An operand with a null bean should cause no failure and no registration. Those checks pin the new rule and the behavior that has to survive it.

@@ -2,7 +2,8 @@
  * Attaches expression-driven behavior to a bean. addBeanBehavior builds a visibility controller,
  * registers a property-change listener on every bean bound to a Property operand of the
  * expression, and then runs the controller once so the impacted bean starts in the state the
- * expression gives. After that, each change event on any bound bean re-runs the controller.
+ * expression gives. After that, each change event on any bound bean re-runs the controller once,
+ * however many operands share that bean.
  * Operands must already carry their beans, as AntlrExpressionService sets them, or no listeners
  * are added.
  */
@@ -16,6 +17,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BeanBehaviorService implements IBeanBehaviorService
 {
@@ -49,7 +53,8 @@
     }
     
     /**
-     * This method sets the target beans as dependency beans with behavior controller
+     * This method sets the target beans as dependency beans with behavior controller. Each target
+     * bean gets one listener, so one change event leads to one evaluation.
      * 
      * @param behaviorController
      * @param expressionObject
@@ -57,8 +62,37 @@
     private void linkTargetBeansWithBehaviorController(final IBeanBehaviorController behaviorController,
             final IExpression expressionObject)
     {
-        // Listeners are added per operand, so a bean that appears in two operands gets two
-        // listeners and triggers two evaluations per change.
+        // The listener ignores the event details and re-evaluates the whole expression on any
+        // property change a target bean fires, so one instance can serve all the target beans.
+        final PropertyChangeListener behaviorTrigger = new PropertyChangeListener()
+        {
+            
+            @Override
+            public void propertyChange(PropertyChangeEvent pce)
+            {
+                behaviorController.performAction();
+            }
+        };
+        for (AIFPropertyDataBean targetBean : collectTargetBeans(expressionObject))
+        {
+            targetBean.addPropertyChangeListener(behaviorTrigger);
+        }
+        //AS it is 1st time call , perform action on behaviorController
+        behaviorController.performAction();
+    }
+    
+    /**
+     * This method collects the beans bound to the Property operands of the expression, each of
+     * them once. Beans are told apart by identity, because two separate beans fire their own
+     * events even if they are equal.
+     * 
+     * @param expressionObject
+     * @return
+     */
+    private Set<AIFPropertyDataBean> collectTargetBeans(final IExpression expressionObject)
+    {
+        final Set<AIFPropertyDataBean> targetBeans = Collections
+                .newSetFromMap(new IdentityHashMap<AIFPropertyDataBean, Boolean>());
         for (IOperand operand : expressionObject.getOperands())
         {
             if (operand instanceof Property)
@@ -66,22 +100,11 @@
                 final AIFPropertyDataBean propertyDataBean = ((Property) operand).getPropertyDataBean();
                 if (propertyDataBean != null)
                 {
-                    // The listener ignores the event details and re-evaluates the whole expression
-                    // on any property change the bean fires.
-                    propertyDataBean.addPropertyChangeListener(new PropertyChangeListener()
-                    {
-                        
-                        @Override
-                        public void propertyChange(PropertyChangeEvent pce)
-                        {
-                            behaviorController.performAction();
-                        }
-                    });
+                    targetBeans.add(propertyDataBean);
                 }
             }
         }
-        //AS it is 1st time call , perform action on behaviorController
-        behaviorController.performAction();
+        return targetBeans;
     }
     
     @Override
